The share request model only carries the basic message fields, so a page cannot pass any of the optional extras that a WeChat media message supports. It has no tag name, no message action and no message ext. The nested media object also has no way to carry the low-band music and video URLs. Any such keys a page sends are silently dropped when the request is parsed. The model should accept and expose these optional values so the share code can pass them through. Existing requests without them must parse exactly as they do today.

The class is a plain data holder for a share request that arrives from the web side as JSON. The caller turns the incoming object into it with `JSON.parseObject(data.toJSONString(), WX_Share.class)` and then reads the values through getters. It reads `getIsText`, `getText`, `getMediaObjectType`, `getTitle`, `getDescription`, `getScene`, `getThumbUrl` and `getMediaObject`. The outer class has exactly these fields: description, isText, mediaObject, mediaObjectType, scene, text, thumbUrl and title. The nested `MediaObject` holds imageUrl, musicUrl, musicDataUrl, videoUrl, webpageUrl, userName, path, hdImageUrl, withShareTicket and miniProgramType.

The gap is that the model is narrower than the message it describes. A WeChat media message also has three optional string fields: a media tag name, a message action and a message ext. Music and video objects can also carry low-band URLs next to the normal ones. None of these has a field here. The parser works by properties, so any such key in the incoming JSON has nothing to bind to and is dropped. No code after the parse can ever see it. Before the share code can forward these values, the model has to carry them.

I want the new values to follow the conventions already in the file, because the two classes are built differently on purpose. The outer class writes every accessor by hand. So the three new outer fields, `mediaTagName`, `messageAction` and `messageExt`, each get a hand-written getter and setter in the same shape as the existing ones. The nested class uses Lombok `@Data`. So `musicLowBandUrl`, `musicLowBandDataUrl` and `videoLowBandUrl` need only field declarations, and Lombok generates `getMusicLowBandUrl` and the rest. I won't switch the outer class to Lombok to save lines. That would be a separate change, and it would touch the `getIsText` naming that callers use today.

The outer fields are kept in alphabetical order, so the three new ones go directly after `mediaObjectType`, and their accessors go directly after `setMediaObjectType`. That keeps fields and accessors in the same order. In the nested class, each low-band URL sits right after the URL it pairs with: `musicLowBandUrl` after `musicUrl`, `musicLowBandDataUrl` after `musicDataUrl`, and `videoLowBandUrl` after `videoUrl`. That placement makes the pairing obvious to a reader.

I considered one alternative: a loose map of extra properties on the outer class, so any unknown key would be kept. That would also stop the silent dropping. But the share code would then need to know key names as strings, with no typing and no place to document them. The set of optional message fields is small and fixed, so named fields are clearer and match how everything else in this model is expressed.

Each new field gets a short Javadoc comment saying that it is optional and which media types it applies to. The low-band URLs only make sense for music and video shares. The three message extras apply to any media message but are never required. The comments stay descriptive and make no claims about how WeChat uses the values beyond what the field names imply.

The header comment lists what the class holds: title, description, text, thumbnail URL, scene, a media type string and a nested object with URL and path fields. Once the model holds more, that summary is incomplete, so I extend it to name the message extras and the low-band URLs. The sentences about getIsText and getWithShareTicket stay as they are.

Compatibility is the main edge case. All new fields are reference types with no initialiser, so a request that omits them leaves them null. Every existing getter returns exactly what it returns today, and the `isText` and `withShareTicket` handling is untouched. The nested class is still a non-static inner class, and the caller already receives it through `getMediaObject`. So the parser probably builds it the same way now, and adding plain string fields should not change that. Still, a test should confirm the nested values actually arrive.

As an example, take the input {"title":"a","mediaObjectType":"video","mediaObject":{"videoUrl":"u","videoLowBandUrl":"l"},"messageExt":"x"}. Today `getTitle()` gives "a" and `getMediaObject().getVideoUrl()` gives "u". Both "l" and "x" are lost, because there is nowhere to put them. With the new fields, those two results are unchanged, and in addition `getMediaObject().getVideoLowBandUrl()` gives "l" and `getMessageExt()` gives "x". For a second input, {"isText":true,"text":"hi"}, the result is identical before and after. `getIsText()` is true, `getText()` is "hi", and the new getters all return null.

Nothing else in this file has to change. The share code still has to copy the new values onto the outgoing message. That is a separate step in the bridge, and the model only has to make the values available. Until the bridge copies them, a share behaves exactly as it does now, which is why existing pages are safe.

A test should parse a request that contains all six new keys and assert that each getter returns the sent value. This includes the three Lombok-generated getters on the nested object, since that also confirms the inner class is populated. It should also parse a request that lacks them and assert that the new getters return null while `getIsText`, `getMediaObjectType` and the other existing getters give their previous values.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a share request: title, description, text, thumbnail URL, scene, a media
- * type string and a nested MediaObject with URL and path fields. The outer class writes its
- * accessors by hand. Its boolean getter is getIsText, following the field name, and the nested
+ * type string, the optional message extras (media tag name, message action and message ext) and a
+ * nested MediaObject with URL and path fields, including the optional low-band music and video
+ * URLs. The outer class writes its accessors by hand. Its boolean getter is getIsText, following
+ * the field name, and the nested
  * class declares getWithShareTicket the same way.
  */
 package cn.valrovex.srs.bean;
@@ -13,6 +15,18 @@
     private boolean isText;
     private MediaObject mediaObject;
     private String mediaObjectType;
+    /**
+     * Optional tag name attached to the media message; null when the request does not send one.
+     */
+    private String mediaTagName;
+    /**
+     * Optional action string attached to the media message; null when the request does not send one.
+     */
+    private String messageAction;
+    /**
+     * Optional extra data attached to the media message; null when the request does not send one.
+     */
+    private String messageExt;
     private String scene;
     private String text;
     private String thumbUrl;
@@ -54,6 +68,30 @@
         this.mediaObjectType = mediaObjectType;
     }
 
+    public String getMediaTagName() {
+        return mediaTagName;
+    }
+
+    public void setMediaTagName(String mediaTagName) {
+        this.mediaTagName = mediaTagName;
+    }
+
+    public String getMessageAction() {
+        return messageAction;
+    }
+
+    public void setMessageAction(String messageAction) {
+        this.messageAction = messageAction;
+    }
+
+    public String getMessageExt() {
+        return messageExt;
+    }
+
+    public void setMessageExt(String messageExt) {
+        this.messageExt = messageExt;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -91,8 +129,20 @@
     public class MediaObject {
         private String imageUrl;
         private String musicUrl;
+        /**
+         * Optional low-band counterpart of musicUrl, used only for music shares.
+         */
+        private String musicLowBandUrl;
         private String musicDataUrl;
+        /**
+         * Optional low-band counterpart of musicDataUrl, used only for music shares.
+         */
+        private String musicLowBandDataUrl;
         private String videoUrl;
+        /**
+         * Optional low-band counterpart of videoUrl, used only for video shares.
+         */
+        private String videoLowBandUrl;
         private String webpageUrl;
         private String userName;
         private String path;
